When loading hot stations fails, the screen tidies itself up in two places, with the same steps written out for a rejected request and for a network error. Keep those steps in one place so the two cases cannot drift apart. Users must see no difference.

Both failure callbacks, onResult and onError, begin with the same three calls: dismissDialog, then onRefreshComplete on the list, then setMode with PULL_FROM_START. Only the toast that follows differs: onResult shows response.respBase.message, while onError shows the request_net_error string. The comments above the two methods even describe the same cleanup twice. If someone later changes what a failed load does to the list, it is easy to touch one callback and miss the other, and a server refusal would then leave the screen in a different state from a dropped connection.

I want one private method on the activity, next to loadData, that holds the three calls in their present order, with each callback calling it first and then showing its own toast. The obvious alternative is to pass the message in and do the toast there too. I decide against it because the argument would be evaluated before the cleanup runs. Today, if respBase were null, onResult would throw only after the dialog is dismissed and the refresh is stopped; with a message parameter it would throw before either. Leaving the toast in the callback keeps that order.

Take a response whose respBase.message is "busy". Now the dialog closes, the refresh stops, the mode becomes PULL_FROM_START and "busy" is toasted; afterwards the same four things happen in the same order. A VolleyError from a timeout goes through the same three steps and ends with the request_net_error text, before and after alike.

The comments on the callbacks remain true, since each still stops the refresh and turns off loading more. Nothing changes for the code that opens this screen. A test should call each callback in turn and pin down that the mode ends at PULL_FROM_START, that the refresh is finished, and that each shows its own message. A null respBase is worth a case too, checking that the cleanup has already happened when the exception comes.

@@ -82,6 +82,17 @@
         // offset is the number of stations already loaded. The other arguments are fixed for this
         // screen.
         requestClient.requestLiveRadios("", "", "", "", 1, offset, responseCallback);
+    }
+
+    /**
+     * Common cleanup for a load that failed, whether the server refused it or the network broke.
+     * Closes the loading dialog, stops the refresh and turns off loading more. The caller toasts
+     * the reason afterwards.
+     */
+    private void finishFailedLoad() {
+        dismissDialog();
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -208,9 +219,7 @@
         // keeping the current list.
         @Override
         public void onResult(ResponseWrapper<LiveRadioInfosResponse> response) {
-            dismissDialog();
-            listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            finishFailedLoad();
             ToastUtil.showToast(response.respBase.message);
         }
 
@@ -218,9 +227,7 @@
         // and turning off loading more.
         @Override
         public void onError(VolleyError error) {
-            dismissDialog();
-            listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            finishFailedLoad();
             ToastUtil.showToast(getString(R.string.request_net_error));
         }
     };
